A purchase application row carries its item class as three separate names, so anything that wants to show the whole classification has to join them itself and deal with levels that are blank. Let the row supply the classification as one read-only text, in L, M, S order, separated by " / ", with missing levels left out and an empty text when none is set. The existing values must stay as they are.

The row describes itself as a holder of display values with plain getters and setters, no checks and no derived values. For the item class this means three independent strings: setItemClassSName, for instance, just stores what it is given. Nothing offers the classification as a whole, so a page that wants a single column has to join the three names itself. The joining is simple only while every level is filled. With "Office", an empty middle name and "Copy paper", a plain concatenation with " / " yields a doubled separator with a gap in it, and each consumer has to notice and handle that on its own.

I want the row to answer this, since it already owns all three names. A getter called getItemClassFullName fits the bean style, so a page can probably read it as an ordinary property. I compute the text on each call and do not keep it in a fourth field. A stored copy would have to be refreshed by all three setters, and it would also enter the serialized form of a class that is Serializable. A computed value cannot fall out of step with the names and leaves the stored state alone. For the same reason there is no setter: the three names remain the only input.

The method walks the names in L, M, S order, skips any that is null or has length zero, and puts " / " in front of a name only when something has already been written. With "Office", "Paper" and "Copy paper" the caller has only the three separate strings today; the new getter returns "Office / Paper / Copy paper". With the middle name empty it returns "Office / Copy paper", and with only the last one set it returns "Copy paper" with no leading separator.

Strings start empty, so a fresh row gives an empty text, which keeps the promise that a fresh row returns no null. The null test is still needed, because a setter such as setItemClassSName accepts null, and appending that to a StringBuilder would put the word "null" on screen. A name made only of spaces is not treated as missing; it is appended untouched, because trimming would make the joined text disagree with the individual getter. The class comment says there are no derived values, which stops being true, so it has to describe this one exception.

EveryPurReqAppList hands out these rows as a list and loops over them, and an additional getter does not disturb either use. If some code copies or exports rows by walking their bean properties, it would meet a new read-only one, and that still has to be checked. A test should pin down all three names set, each single level missing, only the last level set, a null level, and a fresh row. It should also change one name after a first read and expect the next read to follow it.

@@ -2,7 +2,8 @@
  * Holds one row of the purchase application list. The row combines its PurAplIdentify, whose
  * selection flag EveryPurReqAppList reads to pick rows, with display values such as requester,
  * dates, amount, quantity, currency, item classes, delivery place and a SearchResExtItem. The
- * class has only plain getters and setters, with no checks and no derived values. Strings start
+ * class has plain getters and setters, with no checks. Its one derived value is the joined item
+ * class text, which is built from the three item class names on each call. Strings start
  * empty and object fields start as new instances, so a fresh row returns no null.
  */
 package fw.domain.slip.purreq.everypurreq;
@@ -270,6 +271,30 @@
 		this.itemClassSName = itemClassSName;
 	}
 
+	/**
+	 * Joins itemClassLName, itemClassMName and itemClassSName in that order, separated by " / ".
+	 * A name that is null or empty is left out together with its separator, so the result is an
+	 * empty string when no name is set. The text is built on each call and never stored, so it
+	 * always follows the current names.
+	 */
+	public String getItemClassFullName() {
+		String[] names = { itemClassLName, itemClassMName, itemClassSName };
+		StringBuilder fullName = new StringBuilder();
+
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			if (fullName.length() > 0) {
+				fullName.append(" / ");
+			}
+			fullName.append(name);
+		}
+
+		return fullName.toString();
+	}
+
 	public SearchResExtItem getSearchResExtItem() {
 		return searchResExtItem;
 	}
